The restart dialog never lets the user out. Every instance shows the dialog as soon as it is created, and both buttons finish the current instance and launch a fresh one. The user can restart forever, but no button ever ends the chain. Each relaunch also builds a bare intent, so any extras the activity was started with are silently dropped.

The restarted instance should receive the same extras as the one it replaces. After a small, fixed number of consecutive restarts, the buttons should just close the activity instead of opening it again.

Today onCreate calls showRestartDialog unconditionally after verifyAccess. That method builds an AlertDialog with two buttons. Both click handlers create `new Intent(getBaseContext(), RestartDialogActivity.this.getClass())`, start it, and call finish(). The positive handler finishes first and the negative one starts first. The existing comment already notes that finish does not stop the handler, so in both cases a new instance is started. That instance runs onCreate again and shows the same dialog, and so on. Nothing records how many times this has happened, so nothing can stop it.

The intent is the other half of the problem. It is built from the context and the class only. Whatever extras the caller put on the intent that launched the first instance are not on the intent that launches the second. Any state the activity might later read from its launch intent is gone after one tap.

The fix I want keeps the dialog and both buttons, and keeps the order each button uses for finish and start. It changes how the next instance is launched. The restart chain needs a counter, and the natural place to keep it is the intent itself. Each instance reads a restart count from its launch intent in onCreate and keeps it in a private field. When it relaunches, it passes the count plus one. Once the count has reached a small maximum, the buttons only finish.

I considered keeping the counter in a static field instead. A static field would survive process death poorly. It would also count restarts across unrelated launches of the activity, so a user opening it fresh later would inherit an old count. The intent extra is scoped to exactly one chain. A new launch from elsewhere carries no count and starts from zero, and a configuration change re-runs onCreate with the same intent, so the count does not drift. I also considered saving the count in onSaveInstanceState, but that is unnecessary for the same reason.

For the extras, I copy the launching intent's extras onto the new intent with putExtras(Intent) and then put the incremented count. The order matters: the count put afterwards overrides the stale count that came along with the copied extras. getIntent is guarded against null, both when reading and when copying, so an instance without a launch intent behaves as if it had none of the extras and a count of zero. A negative count supplied by a caller is clamped to zero with Math.max. Otherwise a hostile or buggy value could buy extra restarts.

The two handlers currently duplicate the intent construction. Since the construction now has three steps, I pull it into one private helper that returns the intent, plus a tiny predicate that answers whether another restart is allowed. Each handler keeps its own ordering. The positive handler calls finish(), then starts the built intent only if restarts remain. The negative handler starts the built intent under the same condition, then calls finish(). This way the finish-then-start versus start-then-finish difference stays exactly as it is. Folding both into one helper with a boolean for ordering would be clumsier than two short handlers.

The limit is a private constant MAX_RESTARTS of 3. The extra key is a public constant EXTRA_RESTART_COUNT with the value "restart_count", so code that launches this activity can start a chain at a known count if it needs to. Nothing else in the program refers to this class today, so there are no callers to keep in step. The public fields contentLayout, loadingBar and isReady keep their names and types.

Take a first launch with no extras. Under the present lines, tapping either button starts a new instance with no extras, and this repeats without end. Under the new lines, restartCount is 0 and canRestart is true. The new intent carries restart_count = 1, and the next instance reads 1. The following ones carry 2, then 3. The instance holding 3 fails the `restartCount < MAX_RESTARTS` test, so its buttons only call finish() and the user is back where they came from. That means at most three relaunches per chain.

Now take a launch whose intent has an extra "mode" set to 5. At present the second instance's intent has no "mode" at all. With the change, the second instance sees "mode" = 5 and restart_count = 1. Every later instance in the chain also sees "mode" = 5, and only the count changes. A caller launching with restart_count = -4 is treated as 0, so it gets the same three relaunches as a plain launch.

Cancelling the dialog with the back key is untouched. setCancelable(true) stays, and dismissing the dialog leaves the activity on screen as before. The title, message and button texts stay exactly as they are. verifyAccess and the field assignments at the end of onCreate are not touched, so ratio, scaleFactor and pendingCode still end at 484.0, 48466 and 7441980. Reading the count happens right after setContentView and before verifyAccess, and it writes only the new field, so it cannot disturb those values.

Two comments need mending. The class header says both buttons finish and start a new instance, which is now only true while restarts remain, and it should mention the carried extras. The note in the positive handler says the intent is still started, which is now conditional.

A test should pin down several cases. A launch without extras produces a next intent with restart_count 1 and the same component. Extras on the launch intent appear unchanged on the next intent. A launch with restart_count equal to 3 makes both buttons finish without starting anything. A negative count behaves like zero. It should also check that the positive button still finishes before starting and the negative one starts before finishing.

@@ -1,6 +1,8 @@
 /*
  * Stores the result of verifyAccess in isReady, then shows one dialog whose buttons both finish
- * this activity and start a new instance of its runtime class. verifyAccess and the dialog builder
+ * this activity and, while fewer than MAX_RESTARTS restarts have happened in a row, start a new
+ * instance of its runtime class. The new instance receives the launching intent's extras and a
+ * restart count one higher than this instance's. verifyAccess and the dialog builder
  * both write the shared view and number fields. The assignments at the end of onCreate overwrite
  * them, so after creation ratio is 484.0, scaleFactor is 48466 and pendingCode is 7441980.
  */
@@ -27,10 +29,22 @@
     private float scaleFactor;
     private int pendingCode;
 
+    /** Intent extra holding how many times this activity has been restarted in a row. */
+    public static final String EXTRA_RESTART_COUNT = "restart_count";
+
+    /** Once an instance has this restart count, its buttons only finish it. */
+    private static final int MAX_RESTARTS = 3;
+
+    private int restartCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ixxhejbilwrgt);
+        Intent launchIntent = getIntent();
+        restartCount = launchIntent != null
+                ? Math.max(0, launchIntent.getIntExtra(EXTRA_RESTART_COUNT, 0))
+                : 0;
         // 1151 is above 1, so the label test is skipped and isReady is false.
         isReady = verifyAccess(1151, "vSqQYMaRWRgQANA");
         showRestartDialog();
@@ -88,22 +102,46 @@
         builder.setPositiveButton("ASpdungMzcr", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // finish does not stop this handler, so the intent is still started; the negative
-                // button does the same in reverse order.
+                // finish does not stop this handler, so the intent is still started while restarts
+                // remain; the negative button does the same in reverse order.
                 finish();
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
+                if (canRestart()) {
+                    startActivity(buildRestartIntent());
+                }
             }
         });
         builder.setNegativeButton("nzPlZvhuroGLveS", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
+                if (canRestart()) {
+                    startActivity(buildRestartIntent());
+                }
                 finish();
             }
         });
         builder.create().show();
     }
 
+    /**
+     * Whether another restart is allowed. Each relaunch carries restartCount + 1, so a chain of
+     * restarts stops at the instance whose count has reached MAX_RESTARTS.
+     */
+    private boolean canRestart() {
+        return restartCount < MAX_RESTARTS;
+    }
+
+    /**
+     * Builds the intent for the next instance: the same runtime class, the extras this instance
+     * was launched with, and the restart count raised by one.
+     */
+    private Intent buildRestartIntent() {
+        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+        Intent current = getIntent();
+        if (current != null) {
+            intent.putExtras(current);
+        }
+        intent.putExtra(EXTRA_RESTART_COUNT, restartCount + 1);
+        return intent;
+    }
+
 }
